When a resize corner's state changes while its previous animation is still running, the new animation starts from the current alpha or thickness but always takes the full time for that state change. A corner that has barely begun to fade in still needs the whole 0.1 s to fade out again, so quick pointer movements look sluggish.

Interrupted transitions should take time in proportion to the distance left, and never longer than today. This should apply to both alpha and thickness. Transitions that start from a settled state must keep their current durations, targets and easing.

The start value and the duration of each animation come from different sources. `PanelHandleAnimation` receives `context.currentAlpha` or `context.currentThickness` as its start, so it correctly picks up wherever the corner is at that moment. The alpha duration, however, depends only on the pair of states, and the thickness duration is a fixed 0.1 s. Neither looks at how far the value still has to travel, so a nearly finished movement is stretched over the same time as a complete one.

Take alpha on a move from `Hovered` to `Unhovered`. From a settled 0.55, the fade to 0 takes 0.1 s. If the pointer leaves early, while the fade-in has only reached 0.11, the present code still spends 0.1 s on that last 0.11, a fifth of the average speed. The opposite case is worse, because `Unhovered` to `Hovered` has a 0.2 s duration. A fade-out caught at 0.44 then needs 0.2 s to recover 0.11. With proportional durations these two cases take about 0.02 s and 0.04 s.

I treat the existing durations as the time for a full transition and multiply them by the fraction of the distance that remains. For alpha, the full distance is the gap between the resting alpha of `oldState` and the target alpha of `newState`. That requires the state-to-alpha mapping for two states instead of one, so I move the mapping into a small function, `restingAlpha`, and use it for both. Repeating the `when` for `oldState` would leave two tables that could drift apart.

Thickness cannot use the same pair of states. `Unhovered` and `Hovered` both rest at 0.004, so the distance between them is zero, yet the value can still be off target there. This happens when a grab is released and the pointer leaves before the corner has thickened again. The only real thickness movement is between 0.004 and the grabbed 0.0033, so I measure against that gap in every case. A thickness of 0.00365 is halfway, and its animation drops from 0.1 s to about 0.05 s, whether the new state is `Hovered` or `Unhovered`.

The fraction needs an upper limit. If a release from `Grabbed` to `Hovered` is interrupted at alpha 0.88 and the corner then becomes `Unhovered`, the remaining distance is 0.88 while the gap from `Hovered` is only 0.55. The raw fraction is 1.6, which would make the fade longer than it is today. Capping the fraction at 1 keeps it at 0.1 s. The cap also covers an initial value that matches no resting state.

At the lower end I add no minimum duration. The alpha animation is created only when the current value differs from the target, so its fraction is above zero, and thickness is presumably guarded in the same way. A very small difference gives a very short animation, which is the wanted result. I considered a tolerance on the comparison instead, but it would only skip tiny movements and would leave the 0.11 case exactly as slow as before.

Settled transitions have to keep their durations exactly, not just approximately. When the current value equals the resting value of the old state, the same absolute difference is divided by itself, which gives exactly 1. The easing types, start values and targets are passed on as before. The comment listing the alpha durations does need rewording, because those figures now describe full transitions only.

Tests should pin the settled alpha transitions at their existing 0.1 s and 0.2 s, then the interrupted cases at 0.11 and 0.44 with a small float tolerance. They should also cover the capped 0.88 case, and a thickness of 0.00365 on a move from `Hovered` to `Unhovered`, since that is where a distance taken from the two states would be zero.

@@ -5,7 +5,26 @@
  */
 package com.meta.spatial.isdk.handles
 
+import kotlin.math.abs
+
 internal object IsdkPanelResizeCornerStateMachine {
+  private const val IDLE_THICKNESS = 0.004f
+  // Grabbing thins the corner from 0.004 to 0.0033.
+  private const val GRABBED_THICKNESS = 0.0033f
+
+  private fun restingAlpha(state: HandleInteractionState): Float =
+      when (state) {
+        HandleInteractionState.Unhovered -> 0f
+        HandleInteractionState.Grabbed -> 1.0f
+        HandleInteractionState.Hovered -> 0.55f
+      }
+
+  // Share of a full transition still to cover: 1 from a resting value, less when an interrupted
+  // animation left the value closer to the target. Capped at 1 so that no animation takes longer
+  // than its full duration.
+  private fun remainingFraction(current: Float, target: Float, fullDistance: Float): Float =
+      (abs(target - current) / fullDistance).coerceAtMost(1f)
+
   fun getTransitionActions(
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
@@ -19,23 +38,18 @@
     var alphaAnimation: PanelHandleAnimation? = null
     var thicknessAnimation: PanelHandleAnimation? = null
 
-    val targetAlpha =
-        when (newState) {
-          HandleInteractionState.Unhovered -> 0f
-          HandleInteractionState.Grabbed -> 1.0f
-          HandleInteractionState.Hovered -> 0.55f
-        }
+    val targetAlpha = restingAlpha(newState)
 
     val targetThickness =
         when (newState) {
           HandleInteractionState.Unhovered,
-          HandleInteractionState.Hovered -> 0.004f
-          // Grabbing thins the corner from 0.004 to 0.0033.
-          HandleInteractionState.Grabbed -> 0.0033f
+          HandleInteractionState.Hovered -> IDLE_THICKNESS
+          HandleInteractionState.Grabbed -> GRABBED_THICKNESS
         }
 
     // Only animate if there's an actual visual change
     if (context.currentAlpha != targetAlpha) {
+      // Durations of full transitions; an interrupted one is shortened below.
       // Branch order matters: any move to Unhovered takes 0.1 s; Unhovered→Hovered and
       // Unhovered→Grabbed take 0.2 s; Hovered↔Grabbed takes 0.1 s.
       val duration =
@@ -53,7 +67,12 @@
       alphaAnimation =
           PanelHandleAnimation(
               context.currentTime,
-              duration,
+              duration *
+                  remainingFraction(
+                      context.currentAlpha,
+                      targetAlpha,
+                      abs(targetAlpha - restingAlpha(oldState)),
+                  ),
               context.currentAlpha,
               targetAlpha,
               PanelHandleEasingType.EASE_IN_OUT_CUBIC,
@@ -73,7 +92,13 @@
       thicknessAnimation =
           PanelHandleAnimation(
               context.currentTime,
-              0.1f,
+              // Unhovered and Hovered share a thickness, so the full distance is always idle↔grabbed.
+              0.1f *
+                  remainingFraction(
+                      context.currentThickness,
+                      targetThickness,
+                      IDLE_THICKNESS - GRABBED_THICKNESS,
+                  ),
               context.currentThickness,
               targetThickness,
               easingType,
